The load runner trusts every started task to report back. If an ad network never calls either its loaded or its failed listener, that task keeps its concurrency slot forever. Queued tasks behind it may never start, and the batch's final onFailed report never arrives, so callers wait indefinitely.

Callers should be able to give a per-task time limit when they build the runner. A task that has been running longer than that should be treated as a terminal failure with a clear timeout error. Runners built the existing way should behave exactly as they do today.

Today a task becomes "finished" in only three ways. It can call onLoaded or onTerminalFailure on the SingleShotCallback it was handed, or task.run can throw inside the action lambda in startNext. Each of these releases the semaphore permit and calls finishTask. If none of them happens, the permit stays held and completedCount never reaches activeCount. checkCompletion then never passes its equality test, and the caller's onFailed is never sent.

Nothing in the runner limits how long a task may take. LoadTask.run only installs an AdTask.AdTaskListener and returns, so the whole outcome depends on the ad SDK eventually firing onAdLoaded or onAdLoadFailed. The scheduler exists, but it is only used to space out launches. The gap is real and sits right in this class's job, which is to bound and finish a batch.

One case shows how bad it gets. Take maxConcurrent 2 and three tasks A, B, C. A starts at once and B starts 200 ms later, since launch index 1 waits 1 * delayStepMillis. C waits in the queue. A loads, so the first success sets stopped and cancelPending drains C. activeCount drops from 3 to 2, and A's finishTask brings completedCount to 1. If B never answers, the counts stay at 2 and 1 forever and the caller never gets its final report. With maxConcurrent 1 and B stuck before any success, C would never even start.

I want the limit to be an option at construction time. The runner is created per batch as new AdLoadRunner(parallelTasks) by the interstitial and rewarded helpers, and none of them passes anything else. So I keep the one-argument constructor and have it delegate to a new two-argument one with taskTimeoutMillis of 0. Zero or less means no limit. That keeps every current caller on exactly today's behaviour, and a helper can opt in later by passing a value.

The timeout should behave like any other terminal failure. When it fires, the task goes through the same path as onTerminalFailure. The caller's own onTerminalFailure is called with the error "Task timeout", the permit is released, finishTask counts the task, and onDone runs startQueued. That way the counters, the queue refill and the final-report logic all stay in one place. I considered letting the timeout call permits.release and finishTask directly, the way the catch block does. That would skip the delegate notification, though, and the caller would see a task vanish without any per-task report.

SingleShotCallback's fired flag already guarantees that only the first result counts, and a timer racing with a late network answer needs exactly that. I am turning the compareAndSet into a small claim method that also cancels the pending timer when it wins. onLoaded, onTerminalFailure and the new onTimeout all go through it. Whichever arrives first wins. A late onAdLoaded after a timeout is then ignored, just like a second result is ignored today. That is a deliberate trade-off: an ad that loads after its deadline is not reported. It is what lets a batch end at all.

The catch block in the action lambda needs the same gate. Today it releases the permit and calls finishTask with no check, because nothing else could count that task. Once a timer may exist for it, a throw followed by the timer firing would count the task twice. That would push completedCount past activeCount, and the equality check in finishTask would then never match. So the catch path claims the shot first and returns if the shot was already claimed. To make that possible, the lambda now builds the SingleShotCallback into a local before calling task.run, instead of constructing it inline in the argument.

The timer starts inside the action lambda, just before task.run. The limit is therefore measured from when the task actually runs, not from when startNext scheduled it. Otherwise the growing launch delay would eat into later tasks' budgets: launch index 3 already waits 600 ms before it runs.

The timer fires on the scheduler, and its body is handed to executor.execute. This matches the launch-delay pattern in startNext. onTerminalFailure ends in startQueued, which calls startNext, which calls permits.acquire. I do not want that work, or the caller's callback, running on the single scheduler thread that also times every delayed launch.

There is a small ordering race. The timer could fire very quickly, before the ScheduledFuture has been stored on the callback, since armTimeout schedules it before setTimer runs and task.run only comes after both. claim would then find no timer to cancel. setTimer covers this by cancelling the future at once if fired is already set. Even if a cancel were missed, onTimeout goes through claim and does nothing. The timer field is volatile because it is written on the pool thread and read on whichever thread delivers the result.

I also have to fix comments that would become false. The header says each task reports through a SingleShotCallback. The comment in startNext says the permit is held until the callback or error path releases it. The catch block's comment and the doc comment on fired describe single counting without mentioning timeouts. Each of these gets a short mention of the time limit. A new import, java.util.concurrent.ScheduledFuture, is needed for the stored timer.

Caller-visible changes only apply when a positive limit is passed. A task that times out produces onTerminalFailure(ad, "Task timeout") on the caller's callback. If that task was the last outstanding one, the final report is onFailed(ad, "Task timeout"). In the A, B, C example with a 5000 ms limit, B's timer starts when it runs at about 200 ms and fires at about 5200 ms. The caller then gets onTerminalFailure(B, "Task timeout"). completedCount reaches 2, which equals activeCount 2, so checkCompletion sends onFailed(B, "Task timeout") where today nothing would ever arrive. With the old constructor no timer is armed and the same run stays silent as before.

A test should pin several things down. First, a task that never calls back produces exactly one onTerminalFailure with "Task timeout" and then a single onFailed. Second, a task that answers before the deadline is unaffected, and its timer never fires afterwards. Third, a load arriving after the timeout is not forwarded to onLoaded. Fourth, a run that throws with a timer armed is counted once, so the batch still completes. Fifth, with maxConcurrent 1, a timed-out first task frees its permit and the queued second task starts. Finally, a runner built with the one-argument constructor never arms a timer.

@@ -3,7 +3,9 @@
  * delay, and stops starting work after the first success. load resets the shared counters and
  * queue. enqueue adds tasks and starts as many as there are free semaphore permits. Each started
  * task reports through a SingleShotCallback, which releases its permit, counts it finished and
- * starts queued work. When finished tasks match accepted ones and the queue is empty, the caller's
+ * starts queued work. With a positive task timeout, a task that has not reported within that time
+ * after it starts running is failed with "Task timeout" through the same callback, so a silent
+ * network cannot hold its permit forever. When finished tasks match accepted ones and the queue is empty, the caller's
  * onFailed fires once as the batch's final report.
  */
 package com.adsdk.core;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +44,11 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final AtomicInteger launchCount = new AtomicInteger(0);
     private final Semaphore permits;
+    /**
+     * How long a started task may run before it is failed with "Task timeout"; zero or less waits
+     * for the task's own result indefinitely.
+     */
+    private final long taskTimeoutMillis;
     private LoadCallback callback;
     /**
      * Tasks accepted by enqueue minus those dropped by cancelPending; completion needs
@@ -59,9 +67,18 @@
     }
 
     public AdLoadRunner(int maxConcurrent) {
+        this(maxConcurrent, 0);
+    }
+
+    /**
+     * @param taskTimeoutMillis limit for each started task, counted from the moment its run is
+     *                          called; zero or less disables the limit
+     */
+    public AdLoadRunner(int maxConcurrent, long taskTimeoutMillis) {
         // Fair, so waiting launches get permits in request order; maxConcurrent bounds the number
         // of tasks in flight.
         permits = new Semaphore(maxConcurrent, true);
+        this.taskTimeoutMillis = taskTimeoutMillis;
     }
 
     public void load(List<LoadTask> tasks, LoadCallback callback) {
@@ -102,8 +119,8 @@
     private boolean startNext() {
         if (stopped.get() || pendingTasks.isEmpty()) return false;
         try {
-            // Blocks until a permit is free; the task holds it until its callback or error path
-            // releases it.
+            // Blocks until a permit is free; the task holds it until its callback, timeout or
+            // error path releases it.
             permits.acquire();
             LoadTask task = pendingTasks.poll();
             if (task == null) {
@@ -113,12 +130,17 @@
             int launchIndex = launchCount.getAndIncrement();
             long delay = launchIndex >= 1 ? launchIndex * delayStepMillis : 0;
             Runnable action = () -> {
+                SingleShotCallback shot = new SingleShotCallback(callback, AdLoadRunner.this::startQueued);
+                // Armed before run, so the limit counts from when the task really starts.
+                armTimeout(shot, task);
                 try {
-                    task.run(new SingleShotCallback(callback, AdLoadRunner.this::startQueued));
+                    task.run(shot);
                 } catch (Throwable e) {
                     AdLogger.logDebug("Task execution error: " + e.getMessage());
                     // A throw from run counts as a finished task: the permit is returned, the task
-                    // is counted done, and queued work may start.
+                    // is counted done, and queued work may start. If the timeout already claimed
+                    // the task it was counted there.
+                    if (!shot.claim()) return;
                     permits.release();
                     finishTask(task.ad, "Task execution error");
                     startQueued();
@@ -137,6 +159,18 @@
         }
     }
 
+    /**
+     * Schedules the task's timeout when a limit is set; the scheduler only waits, the failure
+     * itself runs on the pool like a delayed launch.
+     */
+    private void armTimeout(SingleShotCallback shot, LoadTask task) {
+        if (taskTimeoutMillis <= 0) return;
+        ScheduledFuture<?> timer = scheduler.schedule(
+                () -> executor.execute(() -> shot.onTimeout(task.ad)),
+                taskTimeoutMillis, TimeUnit.MILLISECONDS);
+        shot.setTimer(timer);
+    }
+
     private void startQueued() {
         if (stopped.get()) {
             return;
@@ -222,21 +256,45 @@
 
     /**
      * fired lets only a task's first result count, so each callback path releases the permit and
-     * counts the task once.
+     * counts the task once; a timeout and a throw from run pass through the same gate.
      */
     private class SingleShotCallback implements LoadCallback {
         private final LoadCallback delegate;
         private final Runnable onDone;
         private final AtomicBoolean fired = new AtomicBoolean();
+        private volatile ScheduledFuture<?> timer;
 
         SingleShotCallback(LoadCallback delegate, Runnable onDone) {
             this.delegate = delegate;
             this.onDone = onDone;
         }
 
+        void setTimer(ScheduledFuture<?> timer) {
+            this.timer = timer;
+            // The task may have answered before the timer was stored.
+            if (fired.get()) timer.cancel(false);
+        }
+
+        /**
+         * Claims the task's single result; the first caller wins and stops any pending timeout.
+         */
+        boolean claim() {
+            if (!fired.compareAndSet(false, true)) return false;
+            ScheduledFuture<?> pending = timer;
+            if (pending != null) pending.cancel(false);
+            return true;
+        }
+
+        void onTimeout(AdTask ad) {
+            if (fired.get()) return;
+            AdLogger.logDebug("Task timeout " + ad);
+            // A result arriving after this is ignored, like any second result.
+            onTerminalFailure(ad, "Task timeout");
+        }
+
         @Override
         public void onLoaded(AdTask ad) {
-            if (!fired.compareAndSet(false, true)) return;
+            if (!claim()) return;
             delegate.onLoaded(ad);
             // Only the first success in the batch flips stopped and drains the queue.
             boolean isFirst = stopped.compareAndSet(false, true);
@@ -254,7 +312,7 @@
 
         @Override
         public void onTerminalFailure(AdTask adTask, String error) {
-            if (!fired.compareAndSet(false, true)) return;
+            if (!claim()) return;
             delegate.onTerminalFailure(adTask, error);
             permits.release();
             finishTask(adTask, error);
